A broken view has two break lines with the same settings: an associative flag, a stationary anchor, a model anchor and an offset. Each is reachable only through methods with 1 or 2 in their names. Code that handles "whichever line the user picked" must therefore branch at every call, and one wrong digit silently changes the other line. Let callers choose a break line once and then read or set all of its settings the same way. Also declare the second line's anchor setters beside their own getters. Existing methods and implementers must keep working unchanged.

The interface describes two break lines that carry the same settings: an associative flag, a stationary anchor, a model anchor and an offset. The only thing that tells the lines apart is a digit in the method name, as in isBreakLine1Associative and isBreakLine2Associative. A method name cannot be passed around as a value, so code that works on either line has nothing to hold that says which line it means.

The consequence is branching. A dialog handler that knows the user picked line 2 has to test for that before it reads the flag, again before it sets the anchor, and again for the model anchor and the offset. Each branch is a place to type the wrong digit, and the compiler cannot help, because setBreakLine1Anchor and setBreakLine2Anchor take the same Point. The result of such a slip is a valid call on the wrong line.

The second line's declarations make this a little worse. After breakLine2Anchor comes setBreakLine2ModelAnchor, then breakLine2ModelAnchor, then setBreakLine2Anchor, so each anchor getter is followed by the setter of the other anchor or by none of its own. The comment above them already warns implementers to pair methods by name and not by position. I prefer to put the declarations right and drop the warning.

What I want is a value that stands for a break line and offers the seven operations under names without a digit. I call it BreakLineSelector, with the constants FIRST and SECOND. Every operation takes the builder as its first argument and forwards to the matching numbered method. The selector keeps no state, so the statement that every value lives in the implementing object still holds, and I extend that comment to say so.

The obvious alternative is to add methods to the interface itself, such as an anchor getter that takes a line argument. As abstract methods they would break BrokenViewBuilder_impl, which implements this interface with native methods, because it would suddenly owe bodies for them. Default methods would avoid that, but they need a newer language level than the rest of the interface asks for, and since every accessor may throw java.rmi.RemoteException, I would also have to check how they behave through a remote proxy. A nested type avoids both questions and leaves the contract for implementers as it is.

The other pattern at hand is the one the header comment describes: named constants with int codes, an EnumIndex, and a valueOf(int) that builds an unnamed instance for a code without a constant. That suits codes that come from elsewhere and may grow. It is wrong here, since an unnamed third break line would have no method to forward to. A plain Java enum has exactly the constants it declares, so I use that and say in the header that it stands outside the shared pattern. One difference follows: its valueOf(String) throws IllegalArgumentException for an unknown name, which is normal for a Java enum.

Inside the enum I can either compare this with FIRST in each method or give each constant its own bodies. I choose the second, with the operations declared abstract on the enum. It is longer, but all calls with a 1 sit together under FIRST and all calls with a 2 under SECOND, so a misplaced digit stands out. The compiler also insists that both constants supply every operation.

Take a caller that holds the choice 2 and a Point p. Today it must test the number and reach builder.setBreakLine2Anchor(p) through its own branch; if the branch is copied carelessly and says setBreakLine1Anchor(p), the first line moves and nothing complains. With the selector the choice becomes BreakLineSelector.SECOND once, and SECOND.setAnchor(builder, p) calls builder.setBreakLine2Anchor(p) with the same p.

Reading works the same way. If the first line is associative and the second is not, isBreakLine1Associative() returns true and isBreakLine2Associative() returns false. FIRST.isAssociative(builder) then returns true and SECOND.isAssociative(builder) returns false, each straight from the builder, with nothing converted or remembered on the way. Two calls in a row ask the builder twice, so a change made between them through the numbered methods is seen.

The offset has no setter, and the comment on gap says that such sizes are reachable only through the returned Expression objects. I keep that: offset hands back the builder's own Expression, and there is no setOffset, because the interface gives it nothing to forward to. The comment on gap gains a sentence saying that the two offsets can also be fetched through the selector.

The members extension1 and extension2 tempt me, because they also end in 1 and 2. Nothing in the interface says that the first extension belongs to the first break line; the digits may just as well count the two ends of a line. Tying them to the selector would turn a guess into an API, so I leave them out and put a comment on them that explains why. If their meaning is confirmed later, adding an operation is easy, while taking one back is not.

The break type raises a similar question. TypeBreak has SINGLE_SIDED, and a single-sided view probably makes use of only one line. The interface does not say which one, nor that the other line's accessors fail, so the selector does not look at breakType and refuses nothing. Whatever the numbered method does in that state, including throwing, is what the caller gets. I note this beside breakType, where someone would wonder about it. Exceptions need no handling of their own: every operation declares NXException and java.rmi.RemoteException and lets them through.

For existing code the effect should be nil. All numbered methods keep their names, parameters and exceptions, and the order of declarations in an interface has no bearing on callers or on the class that implements it. The one thing to check is the new member name, because a nested type is inherited by implementers and could shadow a type of the same name in their scope. BreakLineSelector is specific enough that a clash is unlikely, which is partly why I avoid a bare BreakLine.

A test should pin down the routing and nothing else. A java.lang.reflect.Proxy for BrokenViewBuilder that records the method name and arguments is enough, with no drawing session needed. For both constants and all seven operations it should check that exactly one call arrives, that its name carries the right digit, that a setter's argument is the same object, and that a getter returns the recorded object. Anchor and model anchor deserve distinct Point instances, since they share a type and are the easiest pair to cross. One more case should have the proxy throw an NXException and expect that same exception to come out.

@@ -5,8 +5,10 @@
  * getter/setter pairs, while sizes and sub-selections are handed out as Expression, ScCollector,
  * SelectDraftingView or HatchFillSettingsBuilder objects with no setter. Six nested enum classes
  * share one pattern: named constants with parallel int codes, a lazily created EnumIndex for
- * lookups, and a valueOf(int) that builds an unnamed instance for codes without a constant. Every
- * accessor may throw NXException or java.rmi.RemoteException.
+ * lookups, and a valueOf(int) that builds an unnamed instance for codes without a constant. A
+ * seventh nested type, BreakLineSelector, is a plain Java enum outside that pattern; it reaches
+ * the settings of either break line through one set of methods. Every accessor may throw
+ * NXException or java.rmi.RemoteException.
  */
 package garnerix.drawings;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adds the broken-view settings on top of Builder; it holds no instance state, so every value read
- * or written lives in the implementing object.
+ * or written lives in the implementing object. The nested BreakLineSelector is no exception: it
+ * forwards each call to the builder it is given and keeps nothing.
  */
 public abstract interface BrokenViewBuilder extends Builder
 {
@@ -110,7 +113,8 @@
 
   /**
    * Paired with setBreakType; both use TypeBreak, whose named codes are REGULAR (0) and
-   * SINGLE_SIDED (1).
+   * SINGLE_SIDED (1). BreakLineSelector does not consult the break type, so it forwards calls for
+   * both break lines whichever kind is set.
    */
   public abstract TypeBreak breakType() 
     throws NXException, java.rmi.RemoteException;
@@ -144,14 +148,15 @@
   /**
    * Returns an Expression with no matching setter, as do breakLine1Offset, breakLine2Offset,
    * amplitude, extension1 and extension2; those sizes are reachable only through the returned
-   * objects.
+   * objects. The two break line offsets can also be fetched with BreakLineSelector.offset.
    */
   public abstract Expression gap() 
     throws NXException, java.rmi.RemoteException;
 
   /**
    * First break line: an associative flag, a stationary anchor and a model anchor, each with a
-   * setter, plus an offset given only as an Expression.
+   * setter, plus an offset given only as an Expression. BreakLineSelector.FIRST reaches all of
+   * them.
    */
   public abstract boolean isBreakLine1Associative() 
     throws NXException, java.rmi.RemoteException;
@@ -175,8 +180,8 @@
     throws NXException, java.rmi.RemoteException;
 
   /**
-   * The second break line has the same members as the first, but setBreakLine2ModelAnchor is
-   * declared before its getter, so implementers should pair methods by name, not by position.
+   * The second break line has the same members as the first, in the same order, with each setter
+   * right after its getter. BreakLineSelector.SECOND reaches all of them.
    */
   public abstract boolean isBreakLine2Associative() 
     throws NXException, java.rmi.RemoteException;
@@ -187,13 +192,13 @@
   public abstract Point breakLine2Anchor() 
     throws NXException, java.rmi.RemoteException;
 
+  public abstract void setBreakLine2Anchor(Point point) 
+    throws NXException, java.rmi.RemoteException;
+
+  public abstract Point breakLine2ModelAnchor() 
+    throws NXException, java.rmi.RemoteException;
+
   public abstract void setBreakLine2ModelAnchor(Point point) 
-    throws NXException, java.rmi.RemoteException;
-
-  public abstract Point breakLine2ModelAnchor() 
-    throws NXException, java.rmi.RemoteException;
-
-  public abstract void setBreakLine2Anchor(Point point) 
     throws NXException, java.rmi.RemoteException;
 
   public abstract Expression breakLine2Offset() 
@@ -227,6 +232,10 @@
   public abstract void setRepetition(int value) 
     throws NXException, java.rmi.RemoteException;
 
+  /**
+   * Nothing in this interface ties extension1 or extension2 to one particular break line, so
+   * BreakLineSelector leaves both out.
+   */
   public abstract Expression extension1() 
     throws NXException, java.rmi.RemoteException;
 
@@ -270,6 +279,143 @@
 
   public abstract void setBreakVisibility(boolean input) 
     throws NXException, java.rmi.RemoteException;
+
+  /**
+   * Stands for one of the two break lines, so that a caller can choose the line once and then use
+   * the same methods for either. Each method forwards to the numbered accessor of the builder it
+   * is given and passes on whatever that accessor returns or throws. This is a plain Java enum
+   * because there are exactly two break lines: it has no int codes and no unnamed instances, and
+   * its valueOf(String) throws IllegalArgumentException for an unknown name.
+   */
+  public enum BreakLineSelector {
+
+	/**
+	 * Forwards to the breakLine1 accessors.
+	 */
+	FIRST
+		{
+			public boolean isAssociative(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.isBreakLine1Associative();
+				}
+
+			public void setAssociative(BrokenViewBuilder builder, boolean associative)
+				throws NXException, java.rmi.RemoteException
+				{
+					builder.setBreakLine1Associative(associative);
+				}
+
+			public Point anchor(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.breakLine1Anchor();
+				}
+
+			public void setAnchor(BrokenViewBuilder builder, Point point)
+				throws NXException, java.rmi.RemoteException
+				{
+					builder.setBreakLine1Anchor(point);
+				}
+
+			public Point modelAnchor(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.breakLine1ModelAnchor();
+				}
+
+			public void setModelAnchor(BrokenViewBuilder builder, Point point)
+				throws NXException, java.rmi.RemoteException
+				{
+					builder.setBreakLine1ModelAnchor(point);
+				}
+
+			public Expression offset(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.breakLine1Offset();
+				}
+		},
+
+	/**
+	 * Forwards to the breakLine2 accessors.
+	 */
+	SECOND
+		{
+			public boolean isAssociative(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.isBreakLine2Associative();
+				}
+
+			public void setAssociative(BrokenViewBuilder builder, boolean associative)
+				throws NXException, java.rmi.RemoteException
+				{
+					builder.setBreakLine2Associative(associative);
+				}
+
+			public Point anchor(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.breakLine2Anchor();
+				}
+
+			public void setAnchor(BrokenViewBuilder builder, Point point)
+				throws NXException, java.rmi.RemoteException
+				{
+					builder.setBreakLine2Anchor(point);
+				}
+
+			public Point modelAnchor(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.breakLine2ModelAnchor();
+				}
+
+			public void setModelAnchor(BrokenViewBuilder builder, Point point)
+				throws NXException, java.rmi.RemoteException
+				{
+					builder.setBreakLine2ModelAnchor(point);
+				}
+
+			public Expression offset(BrokenViewBuilder builder)
+				throws NXException, java.rmi.RemoteException
+				{
+					return builder.breakLine2Offset();
+				}
+		};
+
+	/**
+	 * Reads the associative flag of this break line.
+	 */
+	public abstract boolean isAssociative(BrokenViewBuilder builder)
+		throws NXException, java.rmi.RemoteException;
+
+	public abstract void setAssociative(BrokenViewBuilder builder, boolean associative)
+		throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Returns the stationary anchor; modelAnchor returns the separate model anchor.
+	 */
+	public abstract Point anchor(BrokenViewBuilder builder)
+		throws NXException, java.rmi.RemoteException;
+
+	public abstract void setAnchor(BrokenViewBuilder builder, Point point)
+		throws NXException, java.rmi.RemoteException;
+
+	public abstract Point modelAnchor(BrokenViewBuilder builder)
+		throws NXException, java.rmi.RemoteException;
+
+	public abstract void setModelAnchor(BrokenViewBuilder builder, Point point)
+		throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Has no setter, like the numbered offset accessors; the size is changed through the returned
+	 * Expression.
+	 */
+	public abstract Expression offset(BrokenViewBuilder builder)
+		throws NXException, java.rmi.RemoteException;
+  }
 
   /**
    * Named widths use codes 0 to 2 and 5 to 13; codes 3 and 4 have no constant, so valueOf(3)
